The drawer test opens the drawer with a direct call on the layout, so it never goes through the toolbar's navigation button that users actually press. If that button stopped responding, or could open the drawer but not close it again, this test would still pass.

Please cover the button itself. Starting from a closed drawer, one press should open it and the next should close it. After a menu item has closed the drawer, another press should open it again. The existing check that the drawer closes after matched and unmatched items must stay as strict as it is.

The drawer test calls `drawer.openDrawer(GravityCompat.START, false)`, fires an item with `drawerItem(item)`, lets the closing animation run and asserts that `isDrawerOpen` is false. That pins down closing after an item. The opening half is done by the test rather than by the screen, so nothing in that sequence depends on the navigation button having a working click handler.

Take an activity whose navigation button is drawn correctly but has no click listener. The drawer test gives the same result as for a healthy activity: the direct call makes `isDrawerOpen` true, the `R.id.share` item closes the drawer, and the final assertion reads false and passes. With a test that presses the button, `isDrawerOpen` is false at the start and still false after the press, so the `assertTrue` that follows fails. A healthy button takes the value from false to true on the first press and back to false on the second.

To press the button I need the view itself. `Toolbar` exposes the navigation icon as a drawable but has no public getter for the button, so I look among the toolbar's direct children for the `ImageButton` whose drawable is the same object as `toolbar.navigationIcon`. Looking it up by content description would tie the test to a text whose wording has no effect on whether the drawer opens. Comparing by identity also keeps any other image button in the toolbar from being picked by mistake. `single` throws if no child matches or if several do, so a missing button fails at the lookup instead of being skipped silently.

I considered changing the existing test to open the drawer through the button instead of calling `openDrawer`. That would mix two questions: a broken button would then make the item-closing test fail as well, and the cause would be harder to read from the result. The direct, unanimated opening is a good setup for that test, so I keep it and give the button its own tests.

A press on the button starts an animated opening, unlike the direct call with `false`. `DrawerLayout` reports the drawer as open only once it has settled, so an assertion made straight after the click would come too early. The existing test already solves this for closing: it advances the main looper by 16 ms and calls `drawer.computeScroll()`, 100 times over, which makes 1600 ms in total. Opening uses the same scroller, so the same stepping should bring it to rest too.

Since both directions now need that loop, I move it into `settleDrawer` and let the existing test call it. The step count, the step length and the order of the two calls stay as they are, and the final assertion in that test is unchanged. The comment beside the loop speaks only of the close, so in its new place it has to cover opening as well. `tapNavigationIcon` performs the click and then settles the drawer, so each assertion after it reads a resting state. The header comment describes the file's helpers, so it should mention these two.

The first new test asserts that the drawer is closed, presses once and expects it open, then presses again and expects it closed. The initial assertion matters, because without it a drawer that was open from the start could confuse the result. The second press catches a handler that only ever opens the drawer. The second new test opens the drawer with the button, fires `R.id.share`, settles and expects it closed, then presses again and expects it open. This covers a button that loses track of the drawer when something else closes it.

One thing still has to be checked by running the tests: that the activity attaches its drawer toggle so that the toggle's click handler is the one left on the toolbar. The usual setup order gives that, so the tests probably pass against the present screen. If they fail, the button really does not work for users, and the screen needs the fix rather than the test.

@@ -3,7 +3,8 @@
  * test instance for each test, so the field initializers give every test a freshly set-up activity
  * and its views. drawerItem fires a drawer menu item, and started pops the next intent the
  * activity launched. chosen checks that this intent is a chooser and unwraps the intent inside it.
- * Each pop consumes one intent, so tests must read them in launch order.
+ * Each pop consumes one intent, so tests must read them in launch order. tapNavigationIcon presses
+ * the toolbar's navigation button, and settleDrawer plays the drawer's animation to its end.
  */
 package ayl.app.hejabbook
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +45,21 @@
 
     private fun chosen(): Intent = started().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
         .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    // Opening and closing animate. 100 steps of 16 ms advance the clock by 1600 ms, and
+    // computeScroll drives the drawer's scroller because no real frames are drawn.
+    private fun settleDrawer() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        drawer.computeScroll()
+    }
+
+    private fun tapNavigationIcon() {
+        // The toolbar has no getter for its navigation button, so the button is found by its icon.
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .filterIsInstance<ImageButton>().single { it.drawable === toolbar.navigationIcon }
+            .performClick()
+        settleDrawer()
+    }
 
     @Test
     fun startsWithToolbarAsActionBarRightToLeftAndDrawerToggle() {
@@ -147,13 +164,29 @@
             // Opens without animation, so the drawer is fully open before the item is fired.
             drawer.openDrawer(GravityCompat.START, false)
             assertTrue(drawerItem(item))
-            // The close animates. 100 steps of 16 ms advance the clock by 1600 ms, and
-            // computeScroll drives the drawer's scroller because no real frames are drawn.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                drawer.computeScroll()
-            }
+            settleDrawer()
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         }
     }
+
+    @Test
+    fun navigationIconOpensAndClosesTheDrawer() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        tapNavigationIcon()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        tapNavigationIcon()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun navigationIconReopensTheDrawerAfterAnItemClosedIt() {
+        tapNavigationIcon()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        drawerItem(R.id.share)
+        settleDrawer()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The item closed the drawer, not the icon, so the next tap has to open it again.
+        tapNavigationIcon()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
 }
